Buffer outlines computed in geodesic space can contain longitudes that are a full turn off. When a computed point belongs on the same meridian as its source point, or just past a segment endpoint, a tiny rounding difference is enough to throw it 360 degrees away, which puts a spike right across the buffer. The envelope test has a related flaw: it accepts some segment pairs that overlap at no whole-turn shift. Computed longitudes should stay next to the coordinates they derive from, and envelopes should intersect only where they really overlap. Antimeridian crossings must keep working.

The longitude handling rests on two public static methods, correctLonForAzimuth and normalizeLon, and both work the same way: compare against a bound, then loop adding or subtracting 360 until the value is on the wanted side. That is right when the value really is on the other side of the antimeridian. It is wrong when the value is on the wrong side only by rounding, because the loop knows no smaller correction than a full turn.

In correctLonForAzimuth the comparison is strict. An azimuth below 180 means the result must not be below aFixedLon, with no allowance at all. Take aFixedLon 10, azimuth 0 and aLon 9.9999999, which is a move due north with a little numerical noise. Today the value is below 10, so it becomes 369.9999999. The mirrored case is a move at azimuth 270 over almost no distance: aLon 10.0000001 turns into -349.9999999.

This is not an exotic input. The offset of a segment running east has an offset azimuth of due north or due south, so every offset point sits on the meridian of its source point. Whether noise appears depends on the ellipsoid's arithmetic, which I still have to check, but noise in the last digits is probably unavoidable for some latitudes. One such point in the offset polyline is enough to spoil the buffer outline.

normalizeLon has a tolerance, but it checks it only before shifting. With endpoints 190 and 210 and aLon -170.0000001, the value is nowhere near either endpoint at first. One turn brings it to 189.9999999, which is still below 190, so the loop adds another and returns 549.9999999. A value slightly outside the range without any turn involved fares no better: endpoints 10 and 12 with aLon 9.99 give 369.99.

Both problems disappear if I first ask which whole-turn shift brings the longitude closest to a reference, and only then decide whether the heading demands a different one. Math.rint of the difference divided by 360 answers that directly, so I put it in a small helper, turnsToNearest. Counting turns and applying them once to the input also avoids accumulating rounding through repeated additions, and a value that needs no shift comes back as it went in.

For correctLonForAzimuth the reference is aFixedLon. If the nearest equivalent lies within 1e-3 degrees of it, I treat the two as the same meridian and keep that equivalent. Otherwise an eastward heading with a negative offset gets one more turn, and any other heading with a positive offset loses one. The documented example still holds: aFixedLon 170, azimuth 90 and aLon -175 give one turn, so 185, with an offset of 15. With aFixedLon 10, azimuth 0 and aLon 9.9999999 the count is zero and the value stays.

One consequence deserves a mention because a caller could notice it. Today an eastward aLon exactly 360 above aFixedLon is left there, since the loop only acts beyond 360. With the new rule it falls back onto aFixedLon. I consider that correct: a moved point that lands on its starting meridian belongs beside its start, not a turn away. The allowance has no cost for genuine moves, as it concerns only results within a thousandth of a degree of the start or of a complete circle.

For normalizeLon the reference is the middle of the two endpoints, and a value already inside the range, widened by the tolerance, is returned unchanged. For endpoints less than a full turn apart, any longitude that has an equivalent between them is closest to the middle at exactly that equivalent, so those results match the present ones. Endpoints 170 and 190 with -175 still give 185. The case with 190 and 210 now gives 189.9999999, and 9.99 between 10 and 12 stays 9.99.

There is also the segment whose endpoints are stored on both sides of the antimeridian without unwrapping, say 170 and -175. No equivalent of a true intermediate longitude lies between those numbers. Today 176 always goes down to -184; in future it stays at 176, next to the nearer endpoint. I do not try to unwrap such endpoints here, because that would move the offset endpoints away from the coordinates the caller supplied.

The alternative the code suggests is to add an epsilon to each existing loop condition. That would be shorter, but there are four loops in one method and two in the other, each with its own comparison direction, and normalizeLon would still throw a value like 9.99 across the globe because it is outside any reasonable epsilon. Choosing the nearest turn states the intention once and covers both.

envelopesIntersect wrestles with the same periodicity. Its comment promises overlap with the first envelope shifted by 360 either way, yet each shifted case tests only one bound. With p from -180 to -170 and q from 195 to 200, the last condition asks only whether 200 is below roughly 180; it is not, so the method returns true. But 195 to 200 is equivalent to -165 to -160, which does not touch the first range. I compare centres instead: move the second centre to the turn nearest the first and check the distance against half the summed widths plus the tolerance. Here the centres are -175 and -162.5, 12.5 apart against 7.5, so the answer becomes false.

This cannot lose a real overlap. Two ranges overlap at some whole turn exactly when their nearest centres are no further apart than the half widths together, and the 1e-3 allowance is unchanged. Ranges 170 to 190 and -180 to -170 still meet, with centres 180 and 185. The latitude test keeps its meaning and merely loses the detour through heights. Callers probably use this method as a filter ahead of the intersection computation, so rejecting disjoint pairs should only spare them work.

The step of moving a point along a geodesic and then correcting its longitude is written out in pointAtDistance, for both ends in computeOffsetSegment and once more in subdivideOffsetSegment. Since the placement rule is what matters here, I gather it in one private method, geodesicPoint. It still fills the TLcdLonLatPoint that the subdivision reuses, because the ellipsoid calls take those. In the subdivision, midPoint has to be computed before midOffset, which is harmless because it depends only on midLL and the endpoints. No public signature changes.

Tests should pin the two static methods with the values above: noise on either side of the fixed meridian for eastward and westward headings, a genuine crossing from 170 to 185, the exact full turn, and the shifted endpoint at 190. For envelopesIntersect I want the disjoint pair rejected, a crossing pair accepted and a pair two turns apart accepted. An offset of an east-running segment on a real ellipsoid should finally show that consecutive longitudes never jump by anything close to 360.

@@ -13,9 +13,22 @@
 
 /**
  * An implementation of the BufferOpAlgorithms interface that works in geodesic space.
- *
+ * <p/>
+ * Longitudes coming from the ellipsoid are moved by whole turns, so that they lie next to the
+ * coordinates they derive from. Resulting longitudes can therefore lie outside -180..180.
  */
 class GeodesicBufferOpAlgorithms implements BufferOpAlgorithms {
+
+  /**
+   * One turn around the globe, in degrees of longitude.
+   */
+  private static final double FULL_TURN = 360.0;
+
+  /**
+   * Coordinates that differ by no more than this number of degrees are considered to coincide. It
+   * absorbs the rounding of the geodesic computations, which must never lead to an extra turn.
+   */
+  private static final double DEGREE_TOLERANCE = 1e-3;
 
   /**
    * All geodesic work goes through fEllipsoid. Azimuths from forwardAzimuth2D are treated as
@@ -46,7 +59,10 @@
    * In that case, lon is computed to be too close to fixedLon, meaning that the computed point is wrong (lies
    * on the wrong side of fixedLon).
    * <p/>
-   * This method corrects this.
+   * This method corrects this. Only whole turns are added or removed.
+   * <p/>
+   * A longitude that coincides with aFixedLon, up to rounding and whole turns, is placed next to aFixedLon. This
+   * holds even if it ends up marginally on the wrong side, as happens when moving along a meridian.
    *
    * @param aLon      longitude to be corrected
    * @param aFixedLon longitude of another point that lays on the same line ('to be corrected')
@@ -67,60 +83,45 @@
       }
     }
 
-    double correctedLon = aLon;
-    // Azimuths below 180 head east, so the result is moved to at or above aFixedLon; otherwise it
-    // is moved to at or below it. Example: aFixedLon 170, azimuth 90 and aLon -175 give 185.
-    if ((azimuth < 180.0)) {
-      if (correctedLon < aFixedLon) {
-        while (correctedLon < aFixedLon) {
-          correctedLon += 360.0;
-        }
-      } else {
-        // Already on the correct side, so only extra full turns are removed, keeping the result
-        // within 360 degrees of aFixedLon.
-        while (Math.abs(aFixedLon - correctedLon) > 360.0) {
-          correctedLon -= 360.0;
-        }
+    double turns = turnsToNearest(aLon, aFixedLon);
+    double offset = aLon + turns * FULL_TURN - aFixedLon;
+    // Azimuths below 180 head east, so the result is moved above aFixedLon; otherwise it is moved
+    // below it. Example: aFixedLon 170, azimuth 90 and aLon -175 give 185.
+    if (Math.abs(offset) > DEGREE_TOLERANCE) {
+      boolean eastward = azimuth < 180.0;
+      if (eastward && offset < 0.0) {
+        turns += 1.0;
+      } else if (!eastward && offset > 0.0) {
+        turns -= 1.0;
       }
-    } else {
-      if (correctedLon > aFixedLon) {
-        while (correctedLon > aFixedLon) {
-          correctedLon -= 360.0;
-        }
-      } else {
-        while (Math.abs(aFixedLon - correctedLon) > 360.0) {
-          correctedLon += 360.0;
-        }
-      }
-    }
-    return correctedLon;
-  }
-
-
-  /**
-   * Shifts aLon by whole turns until it is no longer below the smaller endpoint, or no longer
-   * above the larger one. Values within 1e-3 degrees of either endpoint come back unchanged.
+    }
+    return aLon + turns * FULL_TURN;
+  }
+
+  /**
+   * Returns the (possibly negative) number of whole turns to add to aLon to bring it as close as
+   * possible to aReferenceLon. Example: aLon -175 and aReferenceLon 170 give 1.
+   */
+  private static double turnsToNearest(double aLon, double aReferenceLon) {
+    return Math.rint((aReferenceLon - aLon) / FULL_TURN);
+  }
+
+  /**
+   * Shifts aLon by whole turns so that it lies between both endpoints. If no shift achieves that,
+   * the result is the one closest to the range between the endpoints. Values inside that range, or
+   * within DEGREE_TOLERANCE of it, come back unchanged.
    * Example: endpoints 170 and 190 with aLon -175 give 185.
    */
   public static double normalizeLon(double aLon, double aLon1, double aLon2) {
-    if ((Math.abs(aLon - aLon1) < 1e-3) || (Math.abs(aLon - aLon2) < 1e-3)) {
-      return aLon;
-    }
-
     double minLon = Math.min(aLon1, aLon2);
     double maxLon = Math.max(aLon1, aLon2);
 
-    double correctedLon = aLon;
-    if (correctedLon < minLon) {
-      while (correctedLon < minLon) {
-        correctedLon += 360.0;
-      }
-    } else if (correctedLon > maxLon) {
-      while (correctedLon > maxLon) {
-        correctedLon -= 360.0;
-      }
-    }
-    return correctedLon;
+    if ((aLon >= minLon - DEGREE_TOLERANCE) && (aLon <= maxLon + DEGREE_TOLERANCE)) {
+      return aLon;
+    }
+    // The shift closest to the middle of the range is also the one closest to the range itself.
+    double middleLon = (minLon + maxLon) / 2.0;
+    return aLon + turnsToNearest(aLon, middleLon) * FULL_TURN;
   }
 
   // intersection of line p and line q, assuming line p and q are small, so we can intersect 2D
@@ -185,34 +186,26 @@
   }
 
   public boolean envelopesIntersect(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
-    // this envelopes cannot really intersect of course, because they are opposite sides about 360 degrees.
-    // we want them to intersect though, because otherwise there wouldn't be a chance for this to appear in the
-    // result map of intersection points
-    double minX1 = p1.x < p2.x ? p1.x : p2.x;
-    double maxX1 = p1.x > p2.x ? p1.x : p2.x;
-    double width1 = maxX1 - minX1;
-
-    double minX2 = q1.x < q2.x ? q1.x : q2.x;
-    double maxX2 = q1.x > q2.x ? q1.x : q2.x;
-    double width2 = maxX2 - minX2;
-
-    double minY1 = p1.y < p2.y ? p1.y : p2.y;
-    double maxY1 = p1.y > p2.y ? p1.y : p2.y;
-    double height1 = maxY1 - minY1;
-
-    double minY2 = q1.y < q2.y ? q1.y : q2.y;
-    double maxY2 = q1.y > q2.y ? q1.y : q2.y;
-    double height2 = maxY2 - minY2;
-
-    // The Y ranges must overlap within a 1e-3 degree tolerance.
-    if ((minY2 > minY1 + height1 + 1e-3) || (minY2 + height2 < minY1 - 1e-3)) {
+    double minY1 = Math.min(p1.y, p2.y);
+    double maxY1 = Math.max(p1.y, p2.y);
+    double minY2 = Math.min(q1.y, q2.y);
+    double maxY2 = Math.max(q1.y, q2.y);
+
+    // The Y ranges must overlap within the tolerance.
+    if ((minY2 > maxY1 + DEGREE_TOLERANCE) || (maxY2 < minY1 - DEGREE_TOLERANCE)) {
       return false;
     }
 
-    // The X test also accepts overlap with the first envelope shifted by 360 degrees either way,
-    // so segments split by the antimeridian still get intersected.
-    return (!(minX2 > minX1 + width1 + 1e-3) && !(minX2 + width2 < minX1 - 1e-3)) ||
-           !(minX2 > minX1 - 360 + width1 + 1e-3) || !(minX2 + width2 < minX1 + 360 - 1e-3);
+    // Segments that touch at the antimeridian can have longitudes that are whole turns apart. We want
+    // their envelopes to intersect, because otherwise there wouldn't be a chance for them to appear in
+    // the result map of intersection points. So the second envelope is first moved to the turn where
+    // its center is nearest to the center of the first one. If they don't overlap there, they don't
+    // overlap at any turn.
+    double centerX1 = (p1.x + p2.x) / 2.0;
+    double centerX2 = (q1.x + q2.x) / 2.0;
+    double shiftedCenterX2 = centerX2 + turnsToNearest(centerX2, centerX1) * FULL_TURN;
+    double halfWidths = (Math.abs(p1.x - p2.x) + Math.abs(q1.x - q2.x)) / 2.0;
+    return Math.abs(shiftedCenterX2 - centerX1) <= halfWidths + DEGREE_TOLERANCE;
   }
 
   /**
@@ -222,11 +215,7 @@
   public Coordinate pointAtDistance(Coordinate p, double distance, double angle) {
     // convert angle (which is relative to E) to WRT N
     double azimuth = (Math.PI / 2.0 - angle) * TLcdConstant.RAD2DEG;
-    TLcdLonLatPoint fixedPoint = new TLcdLonLatPoint(p.x, p.y);
-    TLcdLonLatPoint newPoint = new TLcdLonLatPoint();
-    fEllipsoid.geodesicPointSFCT(fixedPoint, distance, azimuth, newPoint);
-    // Corrects the longitude so the result lies on the side of p.x that the azimuth points to.
-    return new Coordinate(correctLonForAzimuth(newPoint.getX(), p.x, azimuth), newPoint.getY());
+    return geodesicPoint(p, new TLcdLonLatPoint(p.x, p.y), distance, azimuth, new TLcdLonLatPoint());
   }
 
   /**
@@ -268,13 +257,11 @@
 
     TLcdLonLatPoint firstPointLL = new TLcdLonLatPoint(firstPoint.x, firstPoint.y);
     TLcdLonLatPoint firstOffsetPointLL = new TLcdLonLatPoint();
-    fEllipsoid.geodesicPointSFCT(firstPointLL, aRadius, startOffsetAzimuth, firstOffsetPointLL);
-    Coordinate firstOffsetPoint = new Coordinate(correctLonForAzimuth(firstOffsetPointLL.getX(), firstPoint.x, startOffsetAzimuth), firstOffsetPointLL.getY());
+    Coordinate firstOffsetPoint = geodesicPoint(firstPoint, firstPointLL, aRadius, startOffsetAzimuth, firstOffsetPointLL);
 
     TLcdLonLatPoint secondPointLL = new TLcdLonLatPoint(secondPoint.x, secondPoint.y);
     TLcdLonLatPoint secondOffsetPointLL = new TLcdLonLatPoint();
-    fEllipsoid.geodesicPointSFCT(secondPointLL, aRadius, endOffsetAzimuth, secondOffsetPointLL);
-    Coordinate secondOffsetPoint = new Coordinate(correctLonForAzimuth(secondOffsetPointLL.getX(), secondPoint.x, endOffsetAzimuth), secondOffsetPointLL.getY());
+    Coordinate secondOffsetPoint = geodesicPoint(secondPoint, secondPointLL, aRadius, endOffsetAzimuth, secondOffsetPointLL);
 
 
     coordinates.add(firstOffsetPoint);
@@ -327,12 +314,11 @@
     if (Math.abs(aDistance - actualDistance) > subdivisionThreshold && aCounter > 0) {
       double azimuth = fEllipsoid.forwardAzimuth2D(midLL, aP2LL);
       double offsetAzimuth = toOffsetAzimuthDegrees(azimuth, aSide);
-      // recompute mid because of 180 problem
-      fEllipsoid.geodesicPointSFCT(midLL, aDistance, offsetAzimuth, midOffsetLL);
       // Places the midpoint longitude relative to the endpoints, so recursive calls see continuous
       // longitudes across the antimeridian.
       Coordinate midPoint = new Coordinate(normalizeLon(midLL.getX(), aP1.x, aP2.x), midLL.getY());
-      Coordinate midOffset = new Coordinate(correctLonForAzimuth(midOffsetLL.getX(), midPoint.x, offsetAzimuth), midOffsetLL.getY());
+      // recompute mid because of 180 problem
+      Coordinate midOffset = geodesicPoint(midPoint, midLL, aDistance, offsetAzimuth, midOffsetLL);
       // subdivide from p to mid and from mid to second
       subdivideOffsetSegment(aCoordinates, aSide, aDistance, aP1, aP1LL, aOffsetP1LL, midPoint, midLL, midOffsetLL, aCounter - 1);
       aCoordinates.add(midOffset);
@@ -341,6 +327,20 @@
   }
 
 
+
+  /**
+   * Computes the point at aDistance from the given point, in the direction of aAzimuth (in degrees).
+   *
+   * @param aPoint       the start point, whose longitude determines the turn of the returned longitude
+   * @param aPointLL     the LL coordinates of the start point
+   * @param aResultSFCT  receives the LL coordinates of the new point, as computed by the ellipsoid
+   *
+   * @return the new point, with its longitude on the side of aPoint that the azimuth points to.
+   */
+  private Coordinate geodesicPoint(Coordinate aPoint, TLcdLonLatPoint aPointLL, double aDistance, double aAzimuth, TLcdLonLatPoint aResultSFCT) {
+    fEllipsoid.geodesicPointSFCT(aPointLL, aDistance, aAzimuth, aResultSFCT);
+    return new Coordinate(correctLonForAzimuth(aResultSFCT.getX(), aPoint.x, aAzimuth), aResultSFCT.getY());
+  }
 
   /**
    * Converts an azimuth in radians to the perpendicular offset azimuth in degrees, on the given side.
